The playlist manager service has grown hard to follow. Every broadcast is put together by hand with the same action-and-category steps. The expand path re-checks things it has just established and nests several levels deep. The save and load paths test whether a freshly constructed loader is null. The double-report guard for a cancelled expand hangs on comparing the status field to a value only that path sets.

I'd like this tidied so each outcome is decided once and reads straight through. Nothing observable may change: same statuses, same broadcasts with the same extras, and the same order of notification, replacement and save.

The service handles three kinds of work on its worker thread: load, expand and save. Each one ends by setting a status and sending one or more local broadcasts. Five places build a broadcast Intent: the loaded and not-loaded results in the load branch, the expanded result in the expand branch, broadcastPlaylistSaved and broadcastError. Every one repeats the same three steps: new Intent(), setAction with one of the BROADCAST_ constants, then addCategory(Intent.CATEGORY_DEFAULT). The comment on the broadcast constants warns that receivers must list CATEGORY_DEFAULT. That makes the category a contract, and today it is kept by five copies of one line.

I want a single private helper that takes the action and returns an Intent with the action and CATEGORY_DEFAULT already set. The five sites then only add their extras and send. I considered also folding the sendBroadcast call into the helper. I rejected it because every site puts different extras on the intent between creating and sending it, so a builder that returns the Intent fits all five without contortion. The broadcastManager field is set in onCreate before any intent is handled. That is already relied on by the existing helpers, so a new helper that never touches the manager adds no new assumption.

The expand branch is where the structure has drifted furthest. It starts by reading currentPlaylist into p and sits inside an outer if (p != null). Inside that, after handling the cancelled case, it tests else if (p != null) a second time, which can never be false there. After constructing a PlaylistExpander it tests whether that new object is null, which it never is. After entering the else if (expandedPlaylist != null) arm it tests expandedPlaylist != null again before broadcasting. Each redundant test adds a level of indentation. The comment lines in the success arm have ended up indented deeper than the code they describe.

The subtle part of the expand branch is how a cancel is reported. When cancelled is already true on entry, the first block sets CANCELLED_EXPANDING and broadcasts an error carrying p.id. Execution then falls through to the common check, where cancelled is still true. That check avoids a second broadcast only because it compares status with CANCELLED_EXPANDING. This works because nothing but this worker thread ever calls setStatus. Within this intent the status was EXPANDING until the early block changed it. It is still a roundabout way to say "report the cancel once".

My plan is to drop the early cancelled block and wrap the resource reading and expansion in if (!cancelled). The single common check then becomes the only place that reports a cancel. When cancelled is true on entry, no expansion is attempted. The common check sees cancelled, sets CANCELLED_EXPANDING and broadcasts once with playlistId. playlistId equals p.id here because the outer test guarantees p is non-null. When a cancel arrives from onStartCommand during expansion, the expander's isCancelled or the cancelled flag trips the same check. The result is one report in either case, and the status comparison is no longer needed.

An example with a cancel already requested before the expand intent is handled. Today the worker sets EXPANDING and reads p. It sees cancelled, sets CANCELLED_EXPANDING and sends one error broadcast with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID p.id. It then reaches the common check, finds the status already CANCELLED_EXPANDING and sends nothing more. With the new structure the worker sets EXPANDING and reads p. It skips the expansion because cancelled is true, then sets CANCELLED_EXPANDING once and sends one error broadcast with the same two extras. The persisted status and the broadcasts received are identical.

I am keeping the common check's condition exactly as it stands, including playlistExpander != null && playlistExpander.isCancelled(). playlistExpander is an instance field, so when getResources returns null it may still hold an expander from an earlier expand handled by the same service instance. Whether such a leftover expander should count as a cancel is a separate question. A tidy-up must not change it quietly. The same holds for the load branch's cancellation test, which also consults playlistExpander. I leave that condition untouched.

The success path has an order that matters and that its comment spells out. First EXPANDED is set. Then AudioService.onPlaylistExpanded is told. Then currentPlaylist is replaced and the expanded broadcast is sent. Only after that does the optional save run, so a saved broadcast always follows the expanded one. I keep that order exactly. The only change is that currentPlaylist is assigned before the broadcast Intent is built rather than between building it and adding extras, which has no observable effect. The broadcast still carries EXTRA_PLAYLIST_ID with the expanded playlist's id. Referring to the constant by its plain name is the same constant.

The else arm that reports ERROR_EXPANDING is unchanged. It is reached when no expanded playlist was built, for example when getResources returned null or build() produced null. Its comment stays accurate. So does the outer else for a missing current playlist, which broadcasts an error with a null id and so adds no EXTRA_PLAYLIST_ID.

In savePlaylist the loader is created with new and then tested with if (playlistLoader != null) try { … } else return;. The else return is dead. The function also tracks failure by setting valid = false in the catch and then testing !valid afterwards. I restructure it so that a successful save sets SAVED, sends the saved broadcast and returns. Both an invalid argument and an IOException fall through to a single ERROR_SAVING plus error broadcast with the filename. For a non-empty filename and a playlist whose save throws IOException, today's code prints the stack trace, clears valid, sets ERROR_SAVING and broadcasts an error with that filename. The new code prints the stack trace, falls out of the try, sets ERROR_SAVING and broadcasts the same error. For a null playlist neither version touches the loader, and both go straight to ERROR_SAVING. The comment describing that stays true.

loadPlaylist has the same always-true null test in front of its try. Dropping the test leaves the try and its catches as they are. The body is already indented one level inside the try, so nothing else there needs to move.

I also considered splitting onHandleIntent into separate per-action methods with early returns. That would produce a much larger reshuffle of the load branch, which is already reasonably flat. Flattening the expand branch in place reaches the goal with less movement and keeps the existing comments next to the code they describe.

The load branch itself only switches its two broadcasts to the helper. The comment saying currentPlaylist is set before sending still holds, and so does the comment about the not-loaded broadcast carrying the status loadPlaylist left. broadcastError keeps its rule of always including the status name and adding the filename and id only when they are non-null.

A test for this should pin the behaviour that is easy to break while reshaping. With a cancel delivered before an expand intent is handled, exactly one BROADCAST_ERROR should arrive, with status CANCELLED_EXPANDING and the current playlist's id. A successful expand with save requested should deliver BROADCAST_PLAYLIST_EXPANDED before BROADCAST_PLAYLIST_SAVED, and getCurrentPlaylist should return the expanded playlist by the time the first arrives. A save of a null playlist should give one BROADCAST_ERROR with ERROR_SAVING. Every broadcast should match an IntentFilter that lists CATEGORY_DEFAULT.

@@ -107,7 +107,7 @@
     Playlist playlist = null;
     playlistLoader = new Playlist.PlaylistLoader();
 
-    if (playlistLoader != null) try {
+    try {
 
       // The time is taken before loading, so the age is measured from when the request started.
       long now = System.currentTimeMillis();
@@ -203,23 +203,20 @@
       setStatus(PlaylistStatus.SAVING);
       playlistLoader = new Playlist.PlaylistLoader(playlist);
 
-      if (playlistLoader != null) try {
+      try {
         // SAVED is set and broadcast only after save returns without an IOException; an
         // IOException gives ERROR_SAVING instead.
         playlistLoader.save(this, filename);
         setStatus(PlaylistStatus.SAVED);
         broadcastPlaylistSaved(filename);
-
+        return;
       } catch (IOException e) {
         e.printStackTrace();
-        valid = false;
-      } else return;
-    }
-
-    if (!valid) {
-      setStatus(PlaylistStatus.ERROR_SAVING);
-      broadcastError(filename, null);
-    }
+      }
+    }
+
+    setStatus(PlaylistStatus.ERROR_SAVING);
+    broadcastError(filename, null);
   }
 
   @Override
@@ -246,21 +243,17 @@
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
           } else if (playlist != null) {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             // currentPlaylist is set before sending, so receivers calling getCurrentPlaylist see
             // the new playlist.
             currentPlaylist = playlist;
+            Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(broadcastIntent);
           } else {
             // This carries the status loadPlaylist left, so receivers can tell STALE, NOT_FOUND
             // and ERROR_LOADING apart.
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(broadcastIntent);
@@ -293,13 +286,9 @@
 
           Playlist expandedPlaylist = null;
 
-          if (cancelled) {
-
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, p.id);
-
-          } else if (p != null) {
-
+          // A cancel that arrived before this intent skips the expansion; it is reported below
+          // together with one that arrives while expanding, so it is reported only once.
+          if (!cancelled) {
             Resources r = getResources();
             if (r != null) {
 
@@ -307,51 +296,38 @@
               // copy over the artist, artwork, album and genre.
               playlistExpander = new Playlist.PlaylistExpander(p.id, p.title);
 
-              if (playlistExpander != null) {
-
-                final String[] files = r.getStringArray(filesResId);
-                final String[] titles = r.getStringArray(titlesResId);
-                final String[] descriptions = r.getStringArray(descriptionsResId);
-                final String[] trackTypes = r.getStringArray(trackTypesResId);
-
-                playlistExpander.artist = p.artist;
-                playlistExpander.artwork = p.artwork;
-                playlistExpander.album = p.album;
-                playlistExpander.genre = p.genre;
-
-                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes)
-                    .build();
-              }
+              final String[] files = r.getStringArray(filesResId);
+              final String[] titles = r.getStringArray(titlesResId);
+              final String[] descriptions = r.getStringArray(descriptionsResId);
+              final String[] trackTypes = r.getStringArray(trackTypesResId);
+
+              playlistExpander.artist = p.artist;
+              playlistExpander.artwork = p.artwork;
+              playlistExpander.album = p.album;
+              playlistExpander.genre = p.genre;
+
+              expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes)
+                  .build();
             }
           }
 
-          // The status test stops a second error broadcast when the cancel was already reported
-          // before expanding.
           if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
-            if (status != PlaylistStatus.CANCELLED_EXPANDING) {
-              setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-              broadcastError(null, playlistId);
-            }
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
           } else if (expandedPlaylist != null) {
             setStatus(PlaylistStatus.EXPANDED);
-              // AudioService is told first, then the shared playlist is replaced and broadcast,
-              // and only then is it saved, so a saved broadcast follows the expanded one.
-              AudioService.onPlaylistExpanded(expandedPlaylist);
-
-            if (expandedPlaylist != null) {
-
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              currentPlaylist = expandedPlaylist;
-              broadcastIntent.putExtra(Audio603713_PlaylistManager.EXTRA_PLAYLIST_ID,
-                  expandedPlaylist.id);
-              broadcastManager.sendBroadcast(broadcastIntent);
+            // AudioService is told first, then the shared playlist is replaced and broadcast,
+            // and only then is it saved, so a saved broadcast follows the expanded one.
+            AudioService.onPlaylistExpanded(expandedPlaylist);
+
+            currentPlaylist = expandedPlaylist;
+            Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            broadcastManager.sendBroadcast(broadcastIntent);
+
+            if (saveAfterExpanding) {
+              savePlaylist(expandedPlaylist, filename);
             }
-
-              if (saveAfterExpanding) {
-                savePlaylist(expandedPlaylist, filename);
-              }
           } else {
             // Reached when no expanded playlist was built, for example when getResources returned
             // null.
@@ -390,9 +366,7 @@
    * The status name is always included; the filename and playlist id are added only when non-null.
    */
   private void broadcastError(String filename, String playlistId) {
-    Intent intent = new Intent();
-    intent.setAction(BROADCAST_ERROR);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = createBroadcast(BROADCAST_ERROR);
     intent.putExtra(EXTRA_STATUS, status.name());
     if (filename != null)
       intent.putExtra(EXTRA_FILENAME, filename);
@@ -402,11 +376,20 @@
   }
 
   private void broadcastPlaylistSaved(String filename) {
-    Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
     broadcastManager.sendBroadcast(broadcastIntent);
+  }
+
+  /**
+   * Starts every broadcast this service sends, with CATEGORY_DEFAULT already added so that
+   * receivers listing that category match; callers add their extras and send it.
+   */
+  private static Intent createBroadcast(String action) {
+    Intent intent = new Intent();
+    intent.setAction(action);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    return intent;
   }
 
   private void saveStatusPref(String prefName, PlaylistStatus status) {
